A file search row that Android recycles can show the previous result's data. If a result has no message, the old sender, time and group line stay on the row. A group name still being looked up for the earlier result can also land on it. A result without a conversation keeps the old sender and group line. A missing or null file body leaves the old file name, size, description and icon. An attachment whose body is not a file body crashes the list. Every row should show only what its own result provides, and blank everything else.

The viewer reuses rows through the holder kept in the view's tag. That makes every bind responsible for overwriting everything the previous bind wrote. Today it overwrites only on the happy path. Each branch that finds data missing simply writes nothing, and the recycled row keeps the earlier result's values. The code already admits this for the description, where empty text both hides and clears the field "so a recycled row keeps none of the previous result's text". That rule is applied nowhere else.

The message half has three gaps. When searchResult.message is null, nothing at all happens: from, time and groupName keep their old contents. fileViewHolder.convId also keeps the earlier conversation. That is the worse part, because the earlier group-name lookup compares its conversation with the holder's. The pending name would still match and be written onto a row that now belongs to a different result. When the message exists but getConvId() returns null, the holder's convId is set to null correctly. But from is never written and groupName is never hidden, so the old sender and group line remain. And when the result is a group, the lookup is started while groupName still holds the previous group's name. That name shows until the callback arrives.

The attachment half has two gaps. The cast to FileAttachmentBody runs before any type check. The comment says plainly that any other body type throws ClassCastException, which takes down the whole adapter for one odd result. A null body, or a null attachment, skips the block entirely, so the old file name, size, description and thumb survive.

I want one consistent rule across the row. Each field is either written from the new result or explicitly blanked. I keep the existing nesting and add an else at each point where data is found missing. I could instead restructure the whole bind into a blank-everything-then-fill pass, clearing every field at the top of getResultView. The branching code suggests that too. But it would clear the group line and description on every bind, even when they are about to be refilled. For groupName that interacts badly with the asynchronous callback, and it would churn visibility on every scroll. Targeted else branches touch only what the result lacks, and leave the happy path writing exactly what it writes today.

Two small helpers avoid repeating the blanking. clearSenderFields hides and empties groupName and empties from. It serves both the no-conversation case and the no-message case. clearFileFields empties name and size, hides and empties desc the same way the empty-text branch already does, and removes the thumb's drawable. It serves the null attachment, the null body and the foreign body type. The holder's fields are already assigned directly from this class, so the helpers can reach them the same way.

For the cast I read the body into an Object and test it with instanceof FileAttachmentBody before casting. Whatever getBody() is declared to return, assigning it to Object compiles, and instanceof against Object is always legal. A null body fails the instanceof test, so null and foreign types share one path. I keep the outer attachment != null check and add the instanceof check inside it. That way the existing filling lines keep their indentation and only gain the else branches around them. The comment about ClassCastException and fields left as they were becomes false, so it goes. The file header also gets a sentence on the new clearing rule.

In the no-message branch I set fileViewHolder.convId to null before clearing. Setting it is what makes a pending group name from the earlier result be discarded. The holder can already hold null today, whenever getConvId() returns null on a message result. So the runnable probably copes with a null holder conversation and simply sees a mismatch. That is worth confirming in GroupNameRunnable, but it is not a new state for it. For the group branch I clear groupName's text with setFormatText("", false) before calling getConvDisplayName, not after. If the promise is already resolved and done fires synchronously, clearing afterwards would wipe the freshly delivered name. I deliberately do not change groupName's visibility there. The callback probably makes the line visible itself, since today a row recycled from a non-group result has it GONE and must still show names. So I leave visibility to it.

Callers see no new API. The adapter keeps constructing the viewer with a Context, FileViewHolder and GroupNameCallback keep receiving the viewer, and supported still answers only SearchType.File. The visible difference is that stale data no longer appears. A result with a non-file attachment body now renders with empty file fields instead of throwing. That change in behaviour is intended.

Take a row first bound to a group result whose conversation is named "Team", with a file body named a.pdf. Suppose it is then rebound to a result with a null message and a null body. Today the row still reads "Team", the old sender and time, and a.pdf with its size and icon. A still-pending name lookup for the first conversation would also match the untouched convId and rewrite "Team". After the change, convId is null, the group line is GONE and empty, from and time are empty, name and size are empty, desc is GONE, and the thumb has no drawable. Rebound instead to a result whose body is some other attachment type, today's code throws ClassCastException at the cast. After the change the same blank file fields appear, and the message half binds normally.

There are limits I should note. ChatUtils.setUserDisplayName might resolve names asynchronously. If so, a late sender name from an earlier bind could still land after from is cleared, and this change does not guard that. Likewise, if ImageUtil.displayFileIcon loads asynchronously, a late icon could follow setImageDrawable(null). Both are probably synchronous or self-guarded, but they need checking. The cardView reference is written only when a row is inflated and is never given content from a result, so there is nothing stale to clear there.

Tests should bind a holder twice and assert on the second bind. A group result followed by a null-message result must leave convId null, groupName GONE, and from and time empty. A message with a null conversation after a group result must hide groupName and empty from. A file result followed by a null body, a null attachment, or a non-file body must leave name and size empty, desc GONE and the thumb without a drawable, and must not throw. A group result rebound to another group must show an empty groupName until its own callback fires. A plain file result must still fill every field exactly as before.

@@ -4,7 +4,8 @@
  * also fills in a name that arrives later through GroupNameCallback. Attachment data fills in the
  * file name, size, description and icon. The holder records the row's conversation before the name
  * lookup starts, so GroupNameRunnable can tell whether the row was rebound before the name
- * returned.
+ * returned. A recycled row keeps nothing the new result lacks: without message data the sender,
+ * time and group line are cleared, and without a file body the file fields are cleared.
  */
 package com.belreria.android.search.viewer;
 
@@ -72,6 +73,9 @@
             fileViewHolder.convId = convId;
             if (convId != null) {
                 if (convId.getConvType() == UMSConvType.GROUP) {
+                    // Clears an earlier group's name first, so it does not show while this lookup is
+                    // pending and cannot overwrite a name that arrives at once.
+                    fileViewHolder.groupName.setFormatText("", false);
                     ChatUtils.getConvDisplayName(convId).done(new GroupNameCallback(this, fileViewHolder, convId));
                 } else {
                     // Hides a group line that this recycled row may still show from an earlier
@@ -79,19 +83,27 @@
                     fileViewHolder.groupName.setVisibility(View.GONE);
                 }
                 ChatUtils.setUserDisplayName(fileViewHolder.from, message.getFrom());
+            } else {
+                // No conversation means no sender or group line to show for this result.
+                clearSenderFields(fileViewHolder);
             }
             fileViewHolder.time.setText(TimeUtil.genBriefTime(message.getCreateTime()));
+        } else {
+            // Drops the recycled row's conversation as well, so a group name still pending for an
+            // earlier result is discarded when it arrives.
+            fileViewHolder.convId = null;
+            clearSenderFields(fileViewHolder);
+            fileViewHolder.time.setText("");
         }
 
         Attachment attachment = searchResult.attachment;
 
         if (attachment != null) {
-
-
-            // A body of any other type throws ClassCastException here; a null body leaves the file
-            // fields as they were.
-            FileAttachmentBody body = (FileAttachmentBody) attachment.getBody();
-            if (body != null) {
+            // A null body or a body of any other type clears the file fields instead of failing or
+            // leaving the previous result's file on the row.
+            Object attachmentBody = attachment.getBody();
+            if (attachmentBody instanceof FileAttachmentBody) {
+                FileAttachmentBody body = (FileAttachmentBody) attachmentBody;
                 fileViewHolder.name.setText(body.getFilename());
                 fileViewHolder.size.setText(FileUtil.getBriefFileSize(body.getFileSize()));
 
@@ -106,9 +118,30 @@
                 }
 
                 ImageUtil.displayFileIcon(fileViewHolder.thumb, body);
+            } else {
+                clearFileFields(fileViewHolder);
             }
+        } else {
+            clearFileFields(fileViewHolder);
         }
 
         return convertView;
     }
+
+    // Hides and empties the group line and empties the sender, for a result without a
+    // conversation to show.
+    private void clearSenderFields(FileViewHolder fileViewHolder) {
+        fileViewHolder.groupName.setVisibility(View.GONE);
+        fileViewHolder.groupName.setFormatText("", false);
+        fileViewHolder.from.setText("");
+    }
+
+    // Empties every file field and hides the description, for a result without a file body.
+    private void clearFileFields(FileViewHolder fileViewHolder) {
+        fileViewHolder.name.setText("");
+        fileViewHolder.size.setText("");
+        fileViewHolder.desc.setVisibility(View.GONE);
+        fileViewHolder.desc.setFormatText("", false);
+        fileViewHolder.thumb.setImageDrawable(null);
+    }
 }
